The loading dialog in the EventBus/ButterKnife base activity ignores the activity's lifecycle. If a request finishes after the user has left the page, calling the show method can crash because the window is gone. A dialog that is still showing when the activity is destroyed leaks the window. Calling the hide method after destruction can also throw, because the dialog is no longer attached. The show and hide methods should stay safe to call at any point in the activity's life. The dialog must never outlive the activity that shows it.

The base activity keeps one loading dialog in `mDialog`. `showProgressDialog(Context)` creates a new `LoadingDailog.Builder` on every call. It builds the dialog the first time, then shows it if it is not already showing. `hideProgressDialog()` calls `dismiss()` whenever `mDialog` is not null. `onDestroy()` calls `super.onDestroy()` and then unregisters from EventBus if the activity is registered. It never touches the dialog. Nothing in the file connects the dialog to the state of the activity.

That is a real weakness for a base class whose subclasses drive the dialog from network callbacks. The activity creates `mOkGoUtils` in `onCreate`, and subclasses call `showProgressDialog(AutoAssessDetailActivity.this)` and later `hideProgressDialog()` around their requests. Those callbacks arrive asynchronously. Three things can go wrong.

First, a show after the user has pressed back. The activity is finishing or already destroyed, and showing a dialog on its window throws a bad-token exception. Second, the activity is destroyed while the dialog is up. The dialog's window outlives the activity, which is reported as a leaked window and keeps the activity referenced. Third, a late hide. When the request completes after destruction, `dismiss()` runs on a dialog whose decor view is no longer attached to the window manager, and that throws as well.

The fix belongs in this base class rather than in each subclass. Every subclass that shows the dialog has the same exposure, and the base class owns `mDialog` privately.

I add a private flag that `onDestroy` sets. I avoid `Activity.isDestroyed()` because it is not available on the oldest platform versions this support-library code probably still targets. I also add a small private helper that tells whether the dialog's window is still usable: the activity is neither destroyed nor finishing. `showProgressDialog` returns early when that check fails. It also returns early when the passed context is itself an `Activity` that is finishing. This is cheap, and it covers callers that hand in a context other than `this`. That check needs an import of `android.app.Activity`.

In `onDestroy` I release the dialog before calling `super.onDestroy()`. While the window still exists, a showing dialog is dismissed and the field is set to null. The flag is set first, so nothing can re-show it during teardown.

`hideProgressDialog` now dismisses only when the dialog exists and is showing. After destruction the field is already null, so a late hide is a harmless no-op.

I considered dismissing in `onDestroy` and leaving hide as it is. That still lets a late show recreate the dialog on a dead window, because `mDialog == null` would trigger a fresh build. So the flag is needed.

I also considered wrapping `show()` and `dismiss()` in try/catch. That hides the symptom and still leaks the window, so I prefer explicit lifecycle checks.

For a finishing but not yet destroyed activity, I still allow hiding. Dismissing while the window is alive is correct and desirable. I refuse only new shows.

While rewriting `showProgressDialog`, I build the `LoadingDailog.Builder` only inside the `mDialog == null` branch. Today a builder is allocated on every call and thrown away unless it is the first call. The message "加载中...", `setCancelable(true)` and `setCancelOutside(true)` stay exactly as they are. The existing comment about building once with the first caller's context stays true, and I keep it. The public signatures of `showProgressDialog(Context)` and `hideProgressDialog()` do not change. Subclasses that pass `this` keep working, and their dialogs look and behave the same while the activity is alive.

Subclasses such as `AutoAssessDetailActivity` and `BasePayActivity` override `onDestroy`. They probably call `super.onDestroy()`, which still has to be checked. If they do, the release happens at that point. If one of them calls `hideProgressDialog()` before delegating, it dismisses as before. If it calls it after, the call is now a no-op instead of a possible crash. A subclass that forgot `super.onDestroy()` would already fail Android's own super-call check, so I do not need to handle that.

Take the case where the user opens the detail page, a request calls `showProgressDialog`, and the user presses back before the response arrives. Today `onDestroy` runs with the dialog still showing, so the window leaks. When the response then calls `hideProgressDialog()`, `mDialog` is non-null and `dismiss()` runs on a detached dialog. With the new lines, `onDestroy` sets the flag, sees the dialog showing, dismisses it and sets `mDialog` to null. The later `hideProgressDialog()` finds null and does nothing.

Second case: the user leaves, and a chained request then calls `showProgressDialog(this)`. Today `mDialog` exists, so `isShowing()` is false and `show()` runs on a dead token. Now `isActivityDestroyed` is true, or `isFinishing()` is true, so the method returns before touching the dialog.

A test should cover three things. Showing and hiding during the normal lifecycle still displays and dismisses the same dialog instance. A show after `finish()` or after `onDestroy()` creates and shows nothing. Destroying the activity with the dialog visible leaves no showing dialog and makes a subsequent hide a no-op. A Robolectric activity controller driving create, destroy and then the two public methods would pin all of this down.

@@ -7,6 +7,7 @@
  */
 package com.rallevel.pettybourgeois.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
      */
     private boolean isRegisterEventBus = false;
     protected OkGoUtils mOkGoUtils;
+    /**
+     * Set in onDestroy, so the progress dialog is never shown again once the window is going
+     * away.
+     */
+    private boolean isActivityDestroyed = false;
 
     /**
      * 设置布局
@@ -75,6 +81,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be dismissed while the
+        // window still exists, otherwise it leaks.
+        isActivityDestroyed = true;
+        releaseProgressDialog();
         super.onDestroy();
         // Checked before unregistering because registration is optional.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -120,14 +130,22 @@
      */
     public void showProgressDialog(Context context) {
 
-        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
-                .setMessage("加载中...")
-                .setCancelable(true)
-                .setCancelOutside(true);
+        // Requests that complete after the user has left the page must not show anything: the
+        // window token is no longer valid and show() would throw.
+        if (!isDialogWindowAlive()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused, with the first caller's context. Later calls show
         // it only if it is not already showing.
         if (mDialog == null) {
-            mDialog = loadBuilder.create();
+            mDialog = new LoadingDailog.Builder(context)
+                    .setMessage("加载中...")
+                    .setCancelable(true)
+                    .setCancelOutside(true)
+                    .create();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -139,8 +157,33 @@
      */
     public void hideProgressDialog() {
 
-        if (mDialog != null) {
+        // After onDestroy the dialog has already been released, so a late call does nothing
+        // instead of dismissing a dialog whose window is detached.
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 描述：窗口是否仍可用于显示进度条
+     *
+     * @return true 可以显示
+     */
+    private boolean isDialogWindowAlive() {
+
+        return !isActivityDestroyed && !isFinishing();
+    }
+
+    /**
+     * 描述：在界面销毁时关闭并释放进度条
+     */
+    private void releaseProgressDialog() {
+
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
